The bottom buttons on the profile screen do not always match what they do. When the screen is opened for an incoming friend request and the user is not yet a local friend, the main button can read "发消息" or "添加朋友", yet a tap always accepts the request. The reject button is hidden there, so a waiting request cannot be declined.

The main button should do what its label says. Declining should be offered only while a request is waiting. Once the server confirms that a new request was sent, the button should show "已申请" and be disabled.

The root of the problem is that two pieces of code decide the same thing independently. `handleButton` picks the label of `R.id.sure` from `type`, `isMyFriend` and `auditStatus`, while the click handler in `init` picks the action from `type` and `isMyFriend` only. Wherever `auditStatus` changes the label, the click handler knows nothing about it.

For `type` 0 this does no harm. A stranger with `auditStatus` 1 gets "已申请" and a disabled button, and any other status gets "添加朋友", which matches the `requestFriend()` call in the click handler. For `type` 2 the two sides part ways. The label has separate cases for statuses 1, 2, 3 and everything else, but the click has a single non-friend path, `onAgreeNewFriendClick()`.

Take `type` 2, `isMyFriend` false and `auditStatus` 3. Today the button reads "添加朋友" and is enabled, and a tap runs `onAgreeNewFriendClick()`, so the user who wants to send a request accepts one instead. Under the new lines `findMainAction` returns `ADD`, the label is still "添加朋友", and the tap runs `requestFriend()`.

With `auditStatus` 2 and the other inputs unchanged, the button reads "发消息" today, and a tap again goes to the accept call. The new lines yield `CHAT`, so the tap opens `ChatlistActivity` with the entity's `userId` as `destid`. With `auditStatus` 1 the label "通过好友验证" and the accept call already agree, and they stay paired as `ACCEPT`.

The smallest repair would be to copy the `auditStatus` checks into the click handler. I decide against it, because that keeps two decision tables that have to be maintained in step, which is how they drifted apart. Comparing the button's text inside the click handler would be worse, since behaviour would then hang on display strings. I prefer to name the four possible actions in a small private enum, derive one value in `findMainAction`, and let both the label and the click read it.

The value has to be stored rather than recomputed on each click, and the 204 reply shows why. That reply means the request has been sent and is waiting for the other side, but today the branch only shows a toast, so the button keeps offering "添加朋友" and the user can send the same request again. Writing `auditStatus` 1 into the entity and deriving the action again would work for `type` 0, but for `type` 2 status 1 means a request that can be accepted, so the button would turn into "通过好友验证". Calling `showMainAction(MainAction.APPLIED)` directly gives the right state for both types.

I leave code 201 alone. It shows a toast from a string resource whose name hints at an application that already exists, but I would be guessing at its exact meaning. Codes 202 and 203 close the screen, so they have no button left to update.

The reject button is the other half of the same mismatch. `init` wires `R.id.delete` to `rejectRequest()`, yet `handleButton` sets that button to `GONE` throughout the `type` 2 branch, the only type that describes an incoming request. Meanwhile the stranger case of `type` 0 never touches its visibility and leaves it to the layout. Tying it to the action settles both cases: it is visible for `ACCEPT` and gone for everything else. I also set its text to "拒绝", so the label does not depend on what the layout happens to contain.

Two details of the display become uniform. The enabled state is now set for every action, whereas status 1 under `type` 2 changes only the text today. The chat label always comes from `R.string.send_message`, while the `auditStatus` 2 case uses the literal "发消息". The resource probably reads the same or very nearly so, and one wording for one action is what I want anyway. The early assignment of `R.string.agree_` is always overwritten by the inner `when`, so nobody misses it.

Friends keep what they have. `findMainAction` checks `isMyFriend` first and returns `CHAT`, which is what the click does for a friend under every type. Types 1 and 3 also remain `CHAT` for non-friends. A type outside 0 to 3 gets no label from the present `when`, although its click opens the chat. The `else` branch now gives it the chat label too, which agrees with that click.

The chat code appears three times in the click handler with identical contents, so it moves into `openChat()`. I keep the `destid` extra, the request code 1008 and the forced non-null `userId`, so an entity without a `userId` still fails at that point as it does now. The early return on a null `friendInfo` also stays, at the top of `performMainAction`. The field `mainAction` can be `lateinit`, because the listeners are attached only after `handleButton` has run.

Two consequences deserve a check against the rest of the program. Opening a chat for status 2 without a local friend record is new for `type` 2, but types 1 and 3 already open it with no `isMyFriend` check, so the chat screen probably copes. Sending a request from `type` 2 passes `from` along, and an opener of that type may supply no source, so it still has to be confirmed that the server tolerates the default value.

Callers are not affected in how they start the screen. The contacts list and the group member list both launch `FriendInfoActivity` by class, and no extra changes its name or meaning. The enum, the field and the helper functions are all private.

A test should pin down the table behind `findMainAction` together with the visible result. For `type` 2 and a non-friend, statuses 1, 2 and 3 should give accept, chat and add, with the reject button visible only for status 1. For `type` 0, status 1 should give a disabled "已申请", and any other status an enabled "添加朋友". One more case should answer a sent request with code 204 and check, under both types, that the button ends up disabled with "已申请" and that the reject button is gone.

@@ -3,7 +3,8 @@
  * initView asks the server for the user named by the "uid" extra. Its non-null reply goes to init,
  * which fills the views, stores friendInfo, sets up the buttons through handleButton and attaches
  * the click handlers. The main button opens a chat, accepts a pending request or sends a new one,
- * depending on type and isMyFriend. Each network reply then updates local MessageEntivity or
+ * depending on the mainAction that handleButton derives from type, isMyFriend and auditStatus.
+ * Each network reply then updates local MessageEntivity or
  * ImFriendEntivity records and posts string or Int events on the default EventBus so other screens
  * can react.
  */
@@ -61,6 +62,12 @@
     }
 
     /**
+     * What the main button does. CHAT opens the chat, ACCEPT accepts the waiting request, ADD sends
+     * a new request, and APPLIED means a sent request still waits for the other side.
+     */
+    private enum class MainAction { CHAT, ACCEPT, ADD, APPLIED }
+
+    /**
      * 类型
      * 0->搜索添加好友
      * 1->聊天信息
@@ -69,8 +76,8 @@
      */
     private val type: Int by lazy { intent.getIntExtra("type", 0) }
     /**
-     * Stays null until getUserById's onNext hands a non-null entity to init. The main button's
-     * click handler returns early while it is null, and showMenu and delFriend read it.
+     * Stays null until getUserById's onNext hands a non-null entity to init. performMainAction
+     * returns early while it is null, and openChat, showMenu and delFriend read it.
      */
     var friendInfo: ImFriendEntivity? = null
     /**
@@ -95,6 +102,11 @@
     private val isMyFriend: Boolean by lazy {
         ToolsUtils.getMyFriendForUid(uid) != null
     }
+    /**
+     * Set only by showMainAction. init attaches the click handlers after handleButton, so it always
+     * has a value when one of them runs.
+     */
+    private lateinit var mainAction: MainAction
 
     override fun bindLayout(): Int = R.layout.activity_user_detail
 
@@ -161,40 +173,11 @@
             }
             startActivityForResult(intent, remarkRequestCode)
         }
-        // For types 0 and 2, an existing friend gets a chat. Otherwise type 2 accepts the pending
-        // request and type 0 sends a new request. Every other type opens the chat directly. The
-        // 1008 request code is not handled in onActivityResult here.
+        // Runs the action that the button currently shows.
         findViewById<TextView>(R.id.sure).click {
-            val bundle = Bundle()
-            if(friendInfo==null)return@click
-            if (type == 2){
-                if (isMyFriend){
-                    // userId is forced non-null, so an entity without a userId throws at this
-                    // point.
-                    bundle.putLong("destid", friendInfo!!.userId!!)
-                    val intent = Intent(this, ChatlistActivity::class.java)
-                    intent.putExtras(bundle)
-                    startActivityForResult(intent, 1008)
-                }else{
-                    onAgreeNewFriendClick()
-                }
-            }else if (type == 0){
-                if (isMyFriend){
-                    bundle.putLong("destid", friendInfo!!.userId!!)
-                    val intent = Intent(this, ChatlistActivity::class.java)
-                    intent.putExtras(bundle)
-                    startActivityForResult(intent, 1008)
-                }else{
-                    requestFriend()
-                }
-            }else{
-                bundle.putLong("destid", friendInfo!!.userId!!)
-                val intent = Intent(this, ChatlistActivity::class.java)
-                intent.putExtras(bundle)
-                startActivityForResult(intent, 1008)
-            }
-        }
-        // Sends the reject call for this uid. handleButton hides this button in most branches.
+            performMainAction()
+        }
+        // Sends the reject call for this uid. showMainAction shows this button only for ACCEPT.
         findViewById<Button>(R.id.delete).click {
             rejectRequest()
         }
@@ -252,69 +235,52 @@
     //处理底部按钮
     private fun handleButton(mFriendEntivity: ImFriendEntivity) {
         setRightTitleImage(R.drawable.menu)
-        when (type) {
-            0 -> //点击头像 聊天信息 好友搜索
-                if (isMyFriend) {
-
-                    findViewById<TextView>(R.id.sure).text = getString(R.string.send_message)
-                    findViewById<TextView>(R.id.sure).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.delete).visibility = View.GONE
-                } else {
-                    if (mFriendEntivity.auditStatus == 1) {
-                        findViewById<TextView>(R.id.sure).text = "已申请"
-                        findViewById<TextView>(R.id.sure).isEnabled = false
-                    } else {
-                        findViewById<TextView>(R.id.sure).text = "添加朋友"
-                        findViewById<TextView>(R.id.sure).isEnabled = true
-                    }
-                    findViewById<TextView>(R.id.sure).visibility = View.VISIBLE
-                }
-            1 -> {
-                findViewById<TextView>(R.id.sure).text = getString(R.string.send_message)
-                findViewById<TextView>(R.id.sure).visibility = View.VISIBLE
-                findViewById<Button>(R.id.delete).visibility = View.GONE
-                setRightTitleImage(R.drawable.menu)
-            }
-            2 -> {//新朋友被申请
-                if (isMyFriend) {
-                    findViewById<TextView>(R.id.sure).text = getString(R.string.send_message)
-                    findViewById<TextView>(R.id.sure).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.delete).visibility = View.GONE
-                    setRightTitleImage(R.drawable.menu)
-                } else {
-                    // This label is always replaced by the when below, because its else branch
-                    // covers every other status.
-                    findViewById<TextView>(R.id.sure).text = getString(R.string.agree_)
-                    when (mFriendEntivity.auditStatus) {
-                        // Status 1 changes only the text, so the enabled state keeps whatever it
-                        // already had.
-                        1 -> findViewById<TextView>(R.id.sure).text = "通过好友验证"
-                        2 -> {
-                            findViewById<TextView>(R.id.sure).text = "发消息"
-                            findViewById<TextView>(R.id.sure).isEnabled = true
-                        }
-                        3 -> {
-                            findViewById<TextView>(R.id.sure).text = "添加朋友"
-                            findViewById<TextView>(R.id.sure).isEnabled = true
-                        }
-                        else -> {
-                            findViewById<TextView>(R.id.sure).text = "添加朋友"
-                            findViewById<TextView>(R.id.sure).isEnabled = true
-                        }
-                    }
-                    findViewById<TextView>(R.id.sure).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.delete).visibility = View.GONE
-                }
-            }
-            3 -> {
-                findViewById<TextView>(R.id.sure).text = getString(R.string.send_message)
-
-                findViewById<TextView>(R.id.sure).visibility = View.VISIBLE
-                findViewById<Button>(R.id.delete).visibility = View.GONE
-
-                setRightTitleImage(R.drawable.menu)
-            }
-
+        showMainAction(findMainAction(mFriendEntivity))
+    }
+
+    // 根据好友关系和申请状态判断主按钮的操作
+    private fun findMainAction(mFriendEntivity: ImFriendEntivity): MainAction {
+        if (isMyFriend) return MainAction.CHAT
+        return when (type) {
+            //点击头像 聊天信息 好友搜索
+            0 -> if (mFriendEntivity.auditStatus == 1) MainAction.APPLIED else MainAction.ADD
+            //新朋友被申请
+            2 -> when (mFriendEntivity.auditStatus) {
+                1 -> MainAction.ACCEPT
+                2 -> MainAction.CHAT
+                else -> MainAction.ADD
+            }
+            else -> MainAction.CHAT
+        }
+    }
+
+    // 显示主按钮，只有等待验证的申请才显示拒绝按钮
+    private fun showMainAction(action: MainAction) {
+        mainAction = action
+        val sure = findViewById<TextView>(R.id.sure)
+        sure.text = when (action) {
+            MainAction.CHAT -> getString(R.string.send_message)
+            MainAction.ACCEPT -> "通过好友验证"
+            MainAction.ADD -> "添加朋友"
+            MainAction.APPLIED -> "已申请"
+        }
+        sure.isEnabled = action != MainAction.APPLIED
+        sure.visibility = View.VISIBLE
+
+        val reject = findViewById<Button>(R.id.delete)
+        reject.text = "拒绝"
+        reject.visibility = if (action == MainAction.ACCEPT) View.VISIBLE else View.GONE
+    }
+
+    // 执行主按钮当前显示的操作
+    private fun performMainAction() {
+        if (friendInfo == null) return
+        when (mainAction) {
+            MainAction.CHAT -> openChat()
+            MainAction.ACCEPT -> onAgreeNewFriendClick()
+            MainAction.ADD -> requestFriend()
+            // The button is disabled in this state, so there is nothing to run.
+            MainAction.APPLIED -> { }
         }
     }
 
@@ -433,6 +399,17 @@
         })
     }
 
+    // 打开聊天界面
+    private fun openChat() {
+        val bundle = Bundle()
+        // userId is forced non-null, so an entity without a userId throws at this point.
+        bundle.putLong("destid", friendInfo!!.userId!!)
+        val intent = Intent(this, ChatlistActivity::class.java)
+        intent.putExtras(bundle)
+        // The 1008 request code is not handled in onActivityResult here.
+        startActivityForResult(intent, 1008)
+    }
+
     /**
      * 好友申请
      */
@@ -447,13 +424,16 @@
         showLoading()
         PGService.getInstance().requestFriend(
                 AddFriendRequest("1", uid.toString(), from)).subscribe(object : AbsAPICallback<String>() {
-            // The server's outcome arrives as error codes. 204 and 201 only show a toast, while
+            // The server's outcome arrives as error codes. 204 shows a toast and switches the main
+            // button to APPLIED, and 201 only shows a toast, while
             // 202 and 203 post the Int 1010 and close the screen. Any other code just hides the
             // loading indicator without a message.
             override fun onResultError(ex: ApiException) {
                 closeLoading()
                 if (ex.code == 204) {
                     showToast("好友申请已发送等待对方确认")
+                    // The screen stays open, so the button must not offer the same request again.
+                    showMainAction(MainAction.APPLIED)
                 } else if (ex.code == 201) {
                     showToast(resources.getString(R.string.friend_apply_already_commitno))
                 } else if (ex.code == 202) {
